The loading dialog always says "图片上传中(n/m)", whatever is being uploaded. A screen can replace the failure text but not this one, so a document or a single avatar is announced as a numbered picture. Let each screen supply its own wording, with today's text staying the default.

upload takes any local File, yet the text it hands to loadingDialog.showDialog is a literal formatted in place. The only parts that vary are position + 1 and a total taken from Math.max(count, position + 1). The failure side is already open: onUploadFailure is protected and has a default body, so a subclass can say what it likes there. The progress wording has no such opening, and that is the whole gap.

I want to follow the pattern of onUploadFailure and give the label its own protected method with a default body. A setter taking a format string would be the other obvious route, but it would tie every custom text to format syntax, and a bad pattern would only fail at run time. The screens already create UploadUtils as anonymous subclasses, so overriding one more method costs them little. It must not be abstract, otherwise every one of those subclasses would stop compiling.

The total stays computed in upload and is passed in, so an override receives the corrected number and need not repeat the Math.max. With count 3 and position 0 the dialog reads 图片上传中(1/3) now and will still do so by default. With count 3 and position 4 the method receives 4 and 5, and the default gives 图片上传中(5/5), as today. For a single avatar at position 0 with count 1, the present text is 图片上传中(1/1); an override can return 头像上传中 and ignore both numbers. Position remains zero-based, as in the callbacks, so the parameter description should say so.

The comment above the showDialog call describes the label as fixed, so it has to speak of the default label. A test should pin the two default strings above, and check that an override receives 4 and 5 for the second case and that its return value reaches the dialog unchanged.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * 上传期间加载框显示的文字,默认"图片上传中(序号/总数)",上传其他文件时可重写
+     *
+     * @param position 上传时传入的位置(序号),从0开始
+     * @param total    文件总数,不小于position + 1
+     * @return 加载框显示的文字
+     */
+    protected String getUploadingMessage(int position, int total) {
+        return String.format("图片上传中(%s/%s)", position + 1, total);
+    }
+
+    /**
      * 设置本批上传的文件数
      *
      * @param count 文件数
@@ -110,9 +121,10 @@
             failure(activity, position, "上传参数错误");
             return;
         }
-        // With position 0 and count 3 the label reads (1/3); with position 4 and count 3 the total
-        // is raised to 5, so the label never shows a number above its total.
-        loadingDialog.showDialog(activity, String.format("图片上传中(%s/%s)", position + 1, Math.max(count, position + 1)), null);
+        // With position 0 and count 3 the default label reads (1/3); with position 4 and count 3
+        // the total is raised to 5, so a label never gets a number above its total.
+        int total = Math.max(count, position + 1);
+        loadingDialog.showDialog(activity, getUploadingMessage(position, total), null);
         OkGo.<String>get(ossAssumeRoleUrl).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
